When the multi-product list from the catalog feed is anything other than exactly one identifier ending in .100 plus one other, splitting it goes wrong. A single entry that does not end in .100 throws an ArrayIndexOutOfBoundsException out of the call. Three or more entries leave null slots and lose all but the last non-.100 identifier. A malformed entry part-way through leaves a half-filled array in place of the old one.

Every identifier should come out lowercased, with the .100 one first and the rest in feed order. A parse failure should leave the previous list as it was.

Today splitProducts parses the codec text into a JSONArray and immediately assigns multiProducts a new array sized to the number of entries. It then walks the entries. Any productIdentifier ending in .100 is written, lowercased, to index 0, and anything else goes to index 1. That fixed two-slot layout only works when the array has exactly two entries and exactly one of them is the .100 product. Every other shape of input produces a wrong result or a crash.

Take [{productIdentifier:B.300}]. The array has length 1, so multiProducts becomes a one-element array, and the write to index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and it escapes to whoever called splitProducts. By then multiProducts has already been replaced with [null].

With three entries, [A.100, A.200, A.300], the result is [a.100, a.300, null]: a.200 is overwritten and the last slot is never filled. With two .100 entries the second overwrites the first at index 0, and index 1 stays null.

The ordering of the assignment adds a second problem. multiProducts is assigned before the loop runs. A getJSONObject or getString that throws part-way through therefore leaves a fresh, partly filled array where the previous good one used to be. The only trace of the failure is a printed stack trace.

The intent visible in the code is "the .100 product first, the others after it". The current documentation, and the class header's promise of an ordered array of lowercased product identifiers, both point the same way. I keep that intent and drop the fixed indexes.

I collect the lowercased identifiers into a local ArrayList, which is already imported. The first identifier that ends in .100 is inserted at position 0, and every other one is appended in feed order. Only after the loop finishes is the list turned into the String[] that multiProducts holds. Because the assignment happens at the end, any JSONException, whether from the array text or from an entry without a productIdentifier, now leaves the previous multiProducts untouched. The catch still only prints, as before.

I considered simply growing the array or guarding index 1 with a length check. That would stop the crash but still drop identifiers and leave nulls, so it does not fix the underlying mismatch between entry count and slot layout. Keeping the loop writing into this.multiProducts directly would also keep the half-filled state on error. The local list addresses both problems at once.

"First .100 wins" is a deliberate choice for the duplicate case. With [X.100, Y.100] the old code gave [y.100, null]. The new code gives [x.100, y.100]: both identifiers are kept, and the first one seen is treated as the base product. That matches feed order, which is the only ordering signal available.

I pull the suffix into a named constant next to the state constants, and the test into a small private static helper, so the .100 rule is stated once. The check still runs on the raw identifier before lowercasing, exactly as now. The field comment on multiProducts says nothing about the ordering, and the method's Javadoc describes the old index-0/index-1 layout and the overwrite behaviour, so both need rewriting to describe the new ordering and the keep-previous-on-failure rule.

For the common feed shape nothing changes. [{productIdentifier:A.200},{productIdentifier:A.100}] goes A.200 appended giving [a.200], then A.100 inserted at 0 giving [a.100, a.200], the same as today. [{productIdentifier:B.300}] now gives [b.300] instead of throwing. [A.100, A.200, A.300] gives [a.100, a.200, a.300]. An empty array gives an empty array, as before.

Callers that read index 0 and 1 of a normal two-entry list see the same values. A caller that relied on the array length equalling the entry count still gets that, now without null holes. Callers that pass a list with no .100 entry will now find the first non-.100 identifier at index 0 rather than a null there. That is a visible change, but it is the point of the fix. One limit remains: a null codec probably still fails inside the JSONArray constructor, as it does today, and I leave that alone.

A test should pin down the two-entry reversed case, [a.100, a.200], so the existing ordering is preserved. It should check that a single non-.100 entry yields a one-element array with no exception, and that three entries keep all identifiers in the stated order. It should also cover the two-.100 case. Finally, it should check that calling splitProducts with a valid list and then with text whose second entry lacks productIdentifier leaves the first result in place.

@@ -57,7 +57,8 @@
     private String node = "";
 
 
-    // Identificadores de los productos múltiples
+    // Identificadores de los productos múltiples, en minúsculas: el primero terminado en .100 va
+    // delante y los demás siguen en el orden del catálogo. Null hasta que splitProducts termina bien.
     private String[] multiProducts;
     private String namePDF;
 
@@ -85,6 +86,11 @@
     private static final String STATE_REGALO = "regalo";
     private static final String STATE_GRATIS = "gratis";
     private static final String STATE_NODO = "nodo";
+
+    /**
+     * Suffix of the identifier that splitProducts places first in multiProducts.
+     */
+    private static final String BASE_PRODUCT_SUFFIX = ".100";
 
     public String getIde() {
         return this.ide;
@@ -276,34 +282,44 @@
     }
 
     /**
-     * Parses a JSON array of objects, each with a productIdentifier string, into multiProducts
-     * sized to the array length. Each identifier is lowercased; one ending in .100 goes to index 0
-     * and any other to index 1, with a later match overwriting an earlier one. For
-     * [{productIdentifier:A.200},{productIdentifier:A.100}] the result is [a.100, a.200]. A
-     * JSONException while parsing the array keeps the previous array, while one raised inside the
-     * loop leaves the new, partly filled array; either way it is only printed.
+     * Parses a JSON array of objects, each with a productIdentifier string, into multiProducts,
+     * one lowercased identifier per entry. The first identifier ending in .100 goes to index 0 and
+     * the others follow in feed order, so no identifier is lost or left as a null slot. For
+     * [{productIdentifier:A.200},{productIdentifier:A.100}] the result is [a.100, a.200], and for
+     * [{productIdentifier:B.300}] it is [b.300]. Any JSONException, from the array itself or from
+     * an entry without a productIdentifier, keeps the previous array and is only printed.
      */
     public void splitProducts(String codec) {
         try {
             JSONArray jArray = new JSONArray(codec);
 
-            // Extract data from json and store into the array
-            multiProducts = new String[(jArray.length())];
+            // Extract data from json into a local list so a failure leaves multiProducts untouched
+            ArrayList<String> products = new ArrayList<String>();
+            boolean baseFound = false;
 
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
-
-                // El producto terminado en .100 va en la primera posición
-                if (json_data.getString("productIdentifier").endsWith(".100"))
-                    this.multiProducts[0] = json_data.getString("productIdentifier").toLowerCase();
-                else
-                    this.multiProducts[1] = json_data.getString("productIdentifier").toLowerCase();
+                String identifier = json_data.getString("productIdentifier");
+
+                // El primer producto terminado en .100 va en la primera posición
+                if (!baseFound && isBaseProduct(identifier)) {
+                    products.add(0, identifier.toLowerCase());
+                    baseFound = true;
+                } else {
+                    products.add(identifier.toLowerCase());
+                }
             }
+
+            this.multiProducts = products.toArray(new String[products.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isBaseProduct(String identifier) {
+        return identifier.endsWith(BASE_PRODUCT_SUFFIX);
+    }
+
     public String getNamePDF() {
         return this.namePDF;
     }
